When a build does not include the organizational structure screen, choosing that search opens nothing: the lookup fails outright, or the caller receives an empty string as though the user had picked it. Let the user type the search instead, so callers only receive something the user entered.

searchByOrganizationalStructure builds a postcard for "/plant/OrganizationalStructureActivity" and asks LogisticsCenter.completion to fill in its destination. If the destination is null, it calls callback.act("") and returns. The caller cannot tell that empty string from a real choice, so it probably runs an unfiltered search or wipes the current filter, while the user sees no screen at all. There is a second way to fail: ARouter's completion throws NoRouteFoundException when a path is not registered, and nothing here catches it, so in a build without the plant screen the null check is probably never reached.

The user still wants to search, and this class already has an entry for that: searchByInput, which takes a history key and a callback. Handing over to it is better than merely dropping the empty result, because silence would leave a button that does nothing. I catch only NoRouteFoundException, since other routing errors point to real defects and should still surface. After the catch the destination is still null, so both failures meet in the existing check and need only one fallback.

This entry receives no previous search text, so I pass null for it rather than invent a value. The history key goes through unchanged, which means typed searches are probably remembered under the key the caller chose for structure searches. That seems right where the structure screen does not exist, but it should be checked on a build that later gains the screen. The callback is no longer invoked on this path directly, so a null callback does not fail at this point either.

Take historyKey "dept" with the route unregistered. Under the present lines the exception escapes to the caller; with a null destination and no exception, the callback gets "" at once. Under the new lines both cases call searchByInput(null, "dept", callback). With the route registered, the destination is non-null and the fallback is skipped. A test should pin down all three cases, and that the callback is not run before the user answers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -52,12 +53,18 @@
     public void searchByOrganizationalStructure(String historyKey, Callback<String> callback) {
         Postcard postcard = ARouter.getInstance().build("/plant/OrganizationalStructureActivity");
         // completion looks up the route, so its target class can be started with a plain Intent
-        // through ActResultRequest. When no destination is found, the callback gets an empty
-        // string at once and nothing is opened.
-        LogisticsCenter.completion(postcard);
+        // through ActResultRequest. It throws when the path is not registered, which is the case
+        // in a build without the organizational structure screen.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // The destination stays null and is handled below.
+        }
 
         if (postcard.getDestination() == null) {
-            callback.act("");
+            // Let the user type the search instead. There is no previous text to show, and the
+            // history key stays the one the caller chose.
+            searchByInput(null, historyKey, callback);
             return;
         }
 
